The product-card tests can tap a view and wait for text, but they have no way to move the product pager the way a user most often does: by swiping sideways to the next or previous page. A test that wants to cover that path has to build its own sequence of touch events. It then has to guess when the pager has stopped moving. If it asks for the shown page too early, it fails with "no page shown". A helper is wanted that swipes the pager one page in either direction and returns only once the pager rests on a page, so the page it returns can be asserted on straight away.

Today the base class offers `touch`, which sends a down and an up event at a view's centre and then calls `frames`. It offers `waitShown`, the route `openFromActions`, and three readers: `shownPage`, `tabs` and `footerShown`. The only way it gives to change the product page is to tap something, such as a tab title through `tap`. Nothing drives the `ViewPager` found under `R.id.multiPanel` by a drag, even though the class comment says it pages for the product card tests.

`shownPage` decides which page is shown by comparing each child's `getLeft()` with the pager's `getScrollX()`. After a drag, the pager animates towards its target page. While it does so, the offset matches no child and `shownPage` throws `AssertionError("no page shown")`. A hand-made swipe in a test therefore has to be followed by a wait for "some child's left equals scrollX". Today that condition can only be written by copying the loop, because the only existing form of it throws instead of answering yes or no.

So I want two things. The first is a swipe that moves the pager forward or back by one page. The second is a non-throwing form of the resting-page check that the swipe can wait on. I split the loop out of `shownPage` into a private `restingPage(ViewPager)` that returns the matching child or null. `shownPage` keeps its signature, its lookup by `R.id.multiPanel` and its exact failure message. It just turns the null into the same `AssertionError`. Every existing caller, such as `texts(shownPage(activity))` inside `waitFor` or as a direct argument to `tap`, gets exactly what it gets today. The comment in the loop that spoke of "the AssertionError below" now says that a mid-swipe offset yields null, which `shownPage` turns into the error.

The swipe itself takes the activity and a `forward` flag and returns the page shown afterwards. It drags along the pager's middle row, from 80% to 20% of the width for the next page and from 20% to 80% for the previous one. It sends one `ACTION_DOWN`, ten `ACTION_MOVE` steps 10 ms apart, and an `ACTION_UP` 10 ms after the last move. All events share the down time `t`, as `touch` does. I use intermediate moves rather than just a down and an up far apart because `ViewPager` only starts dragging once movement passes its touch slop. It needs move events to track velocity and decide the target page. A bare down and up would look like a tap.

For a 1080×1920 pager swiped forward, the finger goes down at (864, 960) and moves by 64.8 px per step: 799.2, 734.4, and so on down to 216. It lifts at 216 at time t + 110. That covers 648 px in about 100 ms, well past any slop and fast enough to count as a fling. The pager should land on the next page. Once `waitFor` sees `restingPage` return a child, `frames(pager)` runs, matching the way `touch` and `waitShown` finish. The result of `shownPage` is returned, so a test can write `texts(swipe(activity, true))`.

Another way would be to call `pager.setCurrentItem(...)` and wait. That would not exercise the touch path at all, and it would duplicate what tapping a tab already covers. The point of the helper is to act as the user does. Another option is a general drag helper taking arbitrary coordinates. Nothing in these tests needs one yet, and a single "one page forward or back" helper keeps callers as short as the existing `touch`.

There are edge cases. Swiping back on the first page, or forward on the last, leaves the pager where it is after a small overscroll. `restingPage` then finds the same child again, and the helper returns the unchanged page instead of hanging. A test can assert on that. If the pager never settles, `waitFor` gives up in whatever way it already does, probably with its own timeout failure, rather than through a wrong page. The lambda captures the pager, so I declare it `final` for clarity, although effectively final would do.

Beyond the new method and the split, the comments need to follow. The file header lists what the helpers do and says the tap and wait helpers end with frames. It now names the swipe in both places. The class Javadoc says "Touches, waits and pages". It now reads "Touches, swipes, waits and pages". No import changes: `SystemClock`, `MotionEvent`, `ViewPager` and `View` are all imported already, and `waitFor` and `frames` are already called here in the same form.

A test built on this should pin down a few things. After opening the card on ОБЗОР, one forward swipe should leave `tabs(activity)` with the next title bracketed, probably "[ХАРАКТЕРИСТИКИ]". The returned page should equal `shownPage(activity)`. A forward swipe followed by a backward one should bring back the overview texts. A backward swipe on the first page should leave "[ОБЗОР]" selected. Because footer visibility seems to depend on the page, checking `footerShown` after a swipe to НАЛИЧИЕ would also be worthwhile.

Nothing else in the class changes. `touch`, `waitShown`, `openFromActions`, `tabs` and `footerShown` keep their bodies. `shownPage` behaves the same from the caller's side, including the moment it throws.

@@ -1,9 +1,10 @@
 /*
- * Drives the main activity the way a user would for product-card tests: a synthesized tap, a wait
- * until a text appears, a route from the start screen into a product card, and readers for the
- * current pager page, the visible tabs and the price footer. Each helper looks views up by id in
- * the activity, so the caller must already have that screen on show. The tap and wait helpers end
- * with frames, so the next assertion reads a laid-out screen.
+ * Drives the main activity the way a user would for product-card tests: a synthesized tap, a
+ * swipe of the product pager to the neighbouring page, a wait until a text appears, a route from
+ * the start screen into a product card, and readers for the current pager page, the visible tabs
+ * and the price footer. Each helper looks views up by id in the activity, so the caller must
+ * already have that screen on show. The tap, swipe and wait helpers end with frames, so the next
+ * assertion reads a laid-out screen.
  */
 package com.calnelio.reference;
 
@@ -20,7 +21,8 @@
 import ru.fenvatra.android.R;
 
 /**
- * Touches, waits and pages for the product card, photo viewer, reservation and related items tests.
+ * Touches, swipes, waits and pages for the product card, photo viewer, reservation and related
+ * items tests.
  */
 abstract class ProductTestBase extends AppTestBase {
 
@@ -32,6 +34,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         frames(view);
+    }
+
+    /**
+     * A finger swipe across the product pager to the next page (forward) or the previous one,
+     * ending once the pager rests on a page again; returns the page then shown.
+     */
+    static View swipe(MainDashboardActivity activity, boolean forward) throws Exception {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.multiPanel);
+        // The finger runs along the middle row from 80% to 20% of the width for the next page,
+        // and the other way for the previous one, in ten moves 10 ms apart so the pager sees a
+        // drag past its slop; a 1080×1920 pager swiped forward goes from x 864 to 216 at y 960.
+        float y = pager.getHeight() / 2f;
+        float from = pager.getWidth() * (forward ? 0.8f : 0.2f);
+        float to = pager.getWidth() * (forward ? 0.2f : 0.8f);
+        int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = from + (to - from) * i / steps;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, to, y, 0));
+        // At the first or last page the pager stays put, so this finds the same page again.
+        waitFor(() -> restingPage(pager) != null);
+        frames(pager);
+        return shownPage(activity);
     }
 
     static void waitShown(MainDashboardActivity activity, String text) throws Exception {
@@ -55,16 +83,25 @@
 
     /** The page the product pager shows. */
     static View shownPage(MainDashboardActivity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.multiPanel);
+        View page = restingPage((ViewPager) activity.findViewById(R.id.multiPanel));
+        if (page == null) {
+            throw new AssertionError("no page shown");
+        }
+        return page;
+    }
+
+    /** The child the pager rests on, or null while it is between pages. */
+    private static View restingPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge equals the pager's scroll offset; with
             // 1080-px pages and scrollX 1080, this picks the child laid out at left 1080. An
-            // offset left mid-swipe matches no child and ends in the AssertionError below.
+            // offset left mid-swipe matches no child, so null is returned and shownPage turns
+            // that into an AssertionError.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page shown");
+        return null;
     }
 
     /** The product tabs shown, with the selected one in brackets. */
